A shelf whose widget has no shelves opens as a blank area. Somebody looking at it cannot tell a stand with nothing on it from one that failed to load, and a kind of shelf that wants to say something there has no place to do so.

Let a kind of shelf supply its own content to be seen while there are no shelves. It should go away once shelves are shown and come back if a later update leaves none. Pull-to-refresh must stay usable meanwhile. Shelves that supply nothing must look and behave as they do now.

Today the shelf has exactly one thing to show. onCreateView builds the list view once, gives it the action handler and the stored subwidgets, and returns that list view. When the constructor meets a null anywhere in the result chain it keeps the empty list, and its own comment says that the shelf then opens blank. The user gets no hint of why nothing is there, and nothing in this flow lets a shelf add one.

The class already has a pattern for variation: subclasses replace the list view through createListView, and SecondaryShelfFragment does so. I follow that with a second protected method, createEmptyView, which takes the inflater and a parent and returns null by default. A fixed message in this class would need wording that suits every shelf, and this class is the wrong place to choose it. Asking each subclass to build it into its own list view would repeat the same visibility logic in every one of them.

The supplied view has to sit together with the list, so onCreateView needs something that holds both. I use a FrameLayout with the list added first and the empty view on top. Swapping the list out for the empty view would be simpler, but setUpdated works on the refresh spinner of the list view, so hiding the list would take pull-to-refresh away just when the user most wants it. With an overlay that is not clickable, touches should fall through to the list below, and the method's comment asks for that.

If createEmptyView returns null, the frame is dropped and the list view itself is returned, so an ordinary shelf keeps the view hierarchy it has now. Whatever is chosen goes into a field, shelfView, because onCreateView reuses its view on later calls. The frame has to be kept in the same way: the list can have only one parent, and wrapping it a second time would throw.

Visibility must be settled wherever the list receives its widgets, which is in onCreateView and in notifyChanged. I put the decision in one private method and call it after setWidgets in both. updateSubwidgets only stores a list, so it should not touch the overlay; otherwise the message could vanish before the new shelves are passed on. In notifyChanged the call stays inside the existing null check, since there is nothing to update before the view is built.

A null list needs care. The constructor guards against one, but ShopStandFragment hands result.getResult().getSubListSubwidgets() straight to updateSubwidgets, so a null could probably arrive that way. I count null as empty when choosing the visibility. What the list view does with a null is left alone: it still receives the same value as before, and whether it copes with that would have to be checked separately.

Take a subclass that supplies a text view, constructed with a null result. Under the present lines subwidgets is an empty list, setWidgets gets it, and the screen is blank. Under the new ones the text view is VISIBLE over the list. If two shelves are then stored and notifyChanged runs, the list gets both and the text view becomes GONE; a following update with an empty list makes it VISIBLE again. For a plain ShelfFragment given the same null result, onCreateView returns the list view both before and after, and no overlay exists.

Tests should pin down those transitions, the null list, the default case returning the list view itself, and a second onCreateView returning the same object without calling createEmptyView again. The supplied view must come back unattached, because the frame adds it, so the comment says that too. The opening comment describes the list view as what later calls return, which no longer holds for every shelf, and the constructor's remark about opening blank has the same trouble, so I reword both.

@@ -1,8 +1,8 @@
 /*
  * Holds the widget's shelves in subwidgets and hands them to one FeatureListView, built on the
- * first onCreateView and returned again on later calls. updateSubwidgets only stores a new list
- * and notifyChanged passes it to the view, so they are called in that order. Subclasses change the
- * view through createListView.
+ * first onCreateView and kept for later calls. updateSubwidgets only stores a new list and
+ * notifyChanged passes it to the view, so they are called in that order. Subclasses change the
+ * view through createListView and can lay another one over an empty shelf through createEmptyView.
  */
 package melnevex.libv3.ui.feature.content;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.octo.android.robospice.JacksonSpringAndroidSpiceService;
 import com.octo.android.robospice.SpiceManager;
@@ -40,6 +41,11 @@
     private List<WidgetInfo> subwidgets = new ArrayList<>();
     private ContentChangeListener changeListener;
     private FeatureListView listView;
+    private View emptyView;
+    /**
+     * What onCreateView returns: the list view itself, or a frame with the empty view over it.
+     */
+    private View shelfView;
 
     public ShelfFragment() {
     }
@@ -47,7 +53,7 @@
     public ShelfFragment(int contentType, WidgetRequestResult result, ContentChangeListener changeListener) {
         this.contentType = contentType;
         this.changeListener = changeListener;
-        // Any null along the result chain keeps the empty list, so the shelf opens blank instead
+        // Any null along the result chain keeps the empty list, so the shelf opens empty instead
         // of failing.
         if (result != null && result.getResult() != null && result.getResult().getSubListSubwidgets() != null) {
             subwidgets = result.getResult().getSubListSubwidgets();
@@ -68,8 +74,37 @@
             listView = createListView(changeListener);
             listView.setShopActionHandler(new FragmentShopActionHandler(this, spiceManager, contentType));
             listView.setWidgets(subwidgets);
+            shelfView = wrapListView(inflater);
+            updateEmptyView();
         }
-        return listView;
+        return shelfView;
+    }
+
+    /**
+     * The view laid over the list while there are no shelves, not yet attached to parent, or null
+     * to leave an empty shelf blank. It should not be clickable, so that pull-to-refresh still
+     * reaches the list below.
+     */
+    protected View createEmptyView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    private View wrapListView(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        emptyView = createEmptyView(inflater, frame);
+        if (emptyView == null) {
+            return listView;
+        }
+        frame.addView(listView);
+        frame.addView(emptyView);
+        return frame;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            boolean empty = subwidgets == null || subwidgets.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -92,6 +127,7 @@
         // Before the view exists this does nothing; onCreateView picks up the stored list instead.
         if (listView != null) {
             listView.setWidgets(subwidgets);
+            updateEmptyView();
         }
     }
 
